A dialog built on the base fragment always opens at full width and screen height, even when the caller has asked for another size through setSize. The requested width and height, in dp, should decide the window size, never exceeding the screen. MATCH_PARENT and WRAP_CONTENT should work as well. A dimension left at zero must keep today's size, so existing dialogs look the same.

setSize stores its two arguments in mWidth and mHeight and returns this, so a chained call looks as if it worked. onStart, however, writes MATCH_PARENT into lp.width and the result of getScreenHeight() into lp.height without consulting either field. The request is accepted and then silently lost. It also makes bottom placement rather pointless, since a window as tall as the screen has no room to sit anywhere in particular.

The natural place to honour the values is onStart. Its own comment says it runs after initParams and replaces what was set there, so applying the size any earlier would only see it overwritten. I keep the assignments where they are and put the decision for a single dimension into a small private helper, because width and height follow the same rule and differ only in their fallback and their limit. The alternative of having each subclass adjust its window after super.onStart() would repeat the same arithmetic and leave setSize as misleading as it is now.

The unit has to be settled, because setSize takes bare ints and its comment names none. I choose dp, converted with dp2px, since a pixel count would give a different physical size on every density. MATCH_PARENT and WRAP_CONTENT are negative constants, so they must be recognised before any conversion and passed through untouched. Zero is what an int field holds when nobody calls setSize, so it means the current default; any other negative number is treated the same way. Positive results are capped at the screen, because a width that suits a large phone can overflow a narrow one.

Take a 1080 by 2160 pixel screen at density 3. With setSize(300, 200), the present lines give MATCH_PARENT and 2160; the new ones give 900 and 600. With setSize(400, 0), the width converts to 1200 and is capped at 1080, while the height stays 2160. Without any setSize call the result is MATCH_PARENT and 2160, exactly as before. Subclasses such as IotCalibrationRenameDialog open themselves through show(fragmentManager), and those that never set a size are unaffected. Any caller that does pass a size today will see its dialog change, which is the purpose, but such callers should be checked in case they passed pixels. The class comment and the one in onStart both promise a fixed full size, so they have to be reworded.

A test should pin the untouched default, a plain dp size, a size larger than the screen, one dimension at zero with the other set, and WRAP_CONTENT arriving in the window attributes unconverted. One limit remains: the values live in plain fields, so a fragment that the system recreates probably comes back at the default size unless its subclass sets the size again. That already applies to the value setSize stores, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Base dialog fragment whose subclasses supply a layout id and fill in the inflated view. onCreate
  * sets a no-title style and reads the layout id. onCreateView applies the configured dim, bottom
  * gravity, window animation and cancelable flag to the window, inflates the layout, and passes it
- * to convertView wrapped in a ViewFinder. onStart then sets the window to full width and screen
- * height. The setters return this so they can be chained, and they must run before the view is
+ * to convertView wrapped in a ViewFinder. onStart then sizes the window: full width and screen
+ * height by default, or the size given to setSize.
+ * The setters return this so they can be chained, and they must run before the view is
  * created to take effect. Several lifecycle callbacks also report to the Sensors Data fragment
  * tracker.
  */
@@ -124,13 +125,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        /*设置全屏*/
+        /*设置宽高，默认全屏*/
         Window window = getDialog().getWindow();
-        // Runs after initParams and replaces its MATCH_PARENT height with the screen height in
-        // pixels, read from the activity's display.
+        // Runs after initParams and replaces its MATCH_PARENT size. A dimension not chosen through
+        // setSize falls back to the full width, or to the screen height in pixels, read from the
+        // activity's display.
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = getScreenHeight();
+        int screenHeight = getScreenHeight();
+        lp.width = toWindowSize(mWidth, WindowManager.LayoutParams.MATCH_PARENT,
+                getScreenWidth(mContext));
+        lp.height = toWindowSize(mHeight, screenHeight, screenHeight);
         window.setAttributes(lp);
     }
 
@@ -172,7 +176,22 @@
     }
 
     /**
-     * 设置弹出框宽高
+     * Turns one dimension given to setSize into a value for the window's layout params.
+     */
+    private int toWindowSize(int size, int defaultSize, int maxSize) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            // Zero is the field's initial value, so setSize was not used for this dimension.
+            return defaultSize;
+        }
+        return Math.min(dp2px(mContext, size), maxSize);
+    }
+
+    /**
+     * 设置弹出框宽高，单位 dp，不超过屏幕；也可传 MATCH_PARENT 或 WRAP_CONTENT，0 表示默认大小
      */
     public IotBaseDialogFragment setSize(int mWidth, int mHeight) {
         this.mWidth = mWidth;
